The sign-in and settings tests leave gaps on the paths they already drive. A wrong verification code is never shown to leave the stored password alone. Finding a password is meant to end the user's earlier sign-ins, but nothing checks that. A refused password change is never shown to keep the user on the change screen. A password set from the settings screen is never used to sign in. The sign-in and change-form steps are also typed out by hand each time. These cases should be pinned down, with the repeated steps written once.

The class drives three flows against a shared stand-in server: finding a lost password from sign-in, storing a feedback, and changing the password from settings. The server holds one user whose record carries a token and an MD5 digest. A `@Before` method puts both back before every test. Its javadoc says what the records should show: "finding a password ends the user's sign-ins, changing it changes the digest". Only the second half of that sentence is ever checked.

In the lost-password test, the wrong code is followed by a wait for the "验证码错误" toast and an `assertNull` on the next started activity. That shows the user stays on the find screen. It does not show that the server left the password alone, and that is the more important property: a refused code must never rewrite `passwordMd5`. Once the toast is up the answer has arrived, so I can compare the stored digest with `md5("lina2024")` right there without another wait. That value is exactly what `@Before` stored.

Later in the same test, after the new digest lands and `setNew` finishes, nothing looks at the token. The javadoc promises that a found password ends sign-ins, and `@Before` resets the token to "tk1" precisely because some test overwrites it. I check that the token is no longer "tk1". I don't assume a particular new value. The server might issue a fresh token, drop the property, or set it to JSON null, and each of those means the old sign-in is over. So I read it as a `JsonElement` and accept null, `isJsonNull()`, or any string other than "tk1". That needs an import of `JsonElement` next to `JsonObject`.

In the change test, the wrong old password "lina2025" already gets a toast check and a digest check. The find test asserts that no activity starts after a refusal, but the change test does not. Since a successful change sends the user to `SIGN_IN`, a refused one doing the same would be a real fault, and the existing assertions would not catch it. An `assertNull(shadowOf(change).getNextStartedActivity())` after the toast closes that gap. It consumes nothing, because no intent is queued at that point.

The biggest gap is that a password changed from settings is never used. The test stops once the next intent names `SIGN_IN`. The digest check shows the server stored something. It does not show that the sign-in screen then accepts "safe2026x" for "lina", the way the find test proves "newpass99" works by reaching `MainActivity`. I add a separate test for this. It signs in with "tk1", changes "lina2024" to "safe2026x", waits for the digest and the queued intent, and launches the intent the change screen started. Launching that intent rather than a fresh `intent(SIGN_IN)` follows the user's real path; `launch(started(signIn))` in the find test shows that `launch` takes an intent returned by `started`. It then signs in and expects `MainActivity`.

I keep this as a new test rather than appending to `theOldPasswordMustBeRightToChangeIt`. That test's name and purpose are about refusing a wrong old password. If sign-in breaks, the failure should name the sign-in case rather than hide inside the refusal test.

The sign-in steps are now needed twice: fill `et_username` and `et_password`, tap `layout_checked`, then `tv_login`, then wait for `peekNextStartedActivity()` to be non-null and take the intent with `started`. I move them into one private helper that takes the sign-in activity, account and password and returns the started intent. The comment about tapping `layout_checked` before `tv_login` moves with those lines and stays true. The helper declares `throws Exception`, like the tests, because it calls `waitUntil`. The lambda captures the parameter, which is effectively final.

The change form is also typed twice in the old test and once in the new one, so a second helper fills `old_pwd_edit`, `new_pwd_edit` and `confirm_pwd_edit` and clicks `change_psw_submit`. The old test's second attempt used to set only the old password and rely on the earlier text in the other two fields. With the helper it sets all three to the same values as before: "lina2024", "safe2026x", "safe2026x". What is submitted is unchanged, and the attempt no longer depends on leftover text.

The class names repeat. "com.braberel.manager.ui.home.main.MainActivity" is needed twice now, and the change activity's name is needed twice. I give each a private constant beside `SIGN_IN`. These are private to the test, so no other code depends on them.

Two examples make the new checks concrete. In the find test, suppose the server's code is "482913". The test types "000000", the toast appears, and the stored digest is still `md5("lina2024")`. Before, nothing checked that; now the assertion would fail if a rejected code still rewrote the password. After "newpass99" is accepted, a token still reading "tk1" passes today but fails now. A token of "tk7", a missing token or a JSON null passes.

In the new change test, old password "lina2024" and new "safe2026x" give a stored digest equal to `md5("safe2026x")`. The screen then starts `SIGN_IN`. Signing in there with "lina" / "safe2026x" must start an activity named `MainActivity`. If the server stored the digest but sign-in compared against something else, the old tests would pass and this one would fail.

On ordering: the new test relies on `@Before` restoring "lina2024" as the digest, whichever test ran before. That reset exists and covers the change test too, so order does not matter. The `before` variable in the old test stays as it is, because its comment explains its role.

None of the existing checks get weaker. The toast waits, digest comparisons and the final `SIGN_IN` assertion all stay. The find test's last assertion now reads the class name from the constant but compares the same text. The feedback test is untouched.

@@ -21,6 +21,7 @@
 
 import com.braberel.manager.R;
 import com.braberel.manager.server.StandInServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -43,6 +44,12 @@
      * Used both as a launch target and as the class expected after a password change.
      */
     private static final String SIGN_IN = "com.braberel.manager.ui.user.SignInCopyActivity";
+
+    /** The screen a sign-in with an accepted password leads to. */
+    private static final String MAIN = "com.braberel.manager.ui.home.main.MainActivity";
+
+    /** The settings screen that changes the password. */
+    private static final String CHANGE = "com.braberel.manager.ui.settings.ChangePswActivity";
 
     private static StandInServer server;
 
@@ -87,6 +94,8 @@
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
         // With no activity started, a wrong code keeps the user on the find screen.
         assertNull(shadowOf(find).getNextStartedActivity());
+        // A refused code must not touch the stored digest either.
+        assertEquals(md5("lina2024"), server.find("users", "userId", "u1").get("passwordMd5").getAsString());
 
         ((EditText) find.findViewById(R.id.verification_ed)).setText(code);
         find.findViewById(R.id.submission_btn).performClick();
@@ -99,16 +108,13 @@
         // equals MD5 of the new text.
         waitUntil(() -> md5("newpass99").equals(server.find("users", "userId", "u1").get("passwordMd5").getAsString()));
         waitUntil(setNew::isFinishing);
-
-        Activity again = launch(intent(SIGN_IN));
-        ((EditText) again.findViewById(R.id.et_username)).setText("lina");
-        ((EditText) again.findViewById(R.id.et_password)).setText("newpass99");
-        // layout_checked is tapped before tv_login in every sign-in these tests make.
-        again.findViewById(R.id.layout_checked).performClick();
-        again.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // Finding a password ends the user's sign-ins, so the token held before is no longer valid.
+        JsonElement token = server.find("users", "userId", "u1").get("token");
+        assertTrue(token == null || token.isJsonNull() || !"tk1".equals(token.getAsString()));
+
+        Intent next = signInWith(launch(intent(SIGN_IN)), "lina", "newpass99");
         // Reaching MainActivity shows that the new password was accepted.
-        assertEquals("com.braberel.manager.ui.home.main.MainActivity", started(again).getComponent().getClassName());
+        assertEquals(MAIN, next.getComponent().getClassName());
     }
 
     @Test
@@ -131,22 +137,56 @@
         // Kept so the refused attempt can be shown to leave the digest unchanged.
         String before = md5("lina2024");
         signedIn("tk1", "u1");
-        Activity change = launch(intent("com.braberel.manager.ui.settings.ChangePswActivity"));
-        ((EditText) change.findViewById(R.id.old_pwd_edit)).setText("lina2025");
-        ((EditText) change.findViewById(R.id.new_pwd_edit)).setText("safe2026x");
-        ((EditText) change.findViewById(R.id.confirm_pwd_edit)).setText("safe2026x");
-        change.findViewById(R.id.change_psw_submit).performClick();
+        Activity change = launch(intent(CHANGE));
+        changePassword(change, "lina2025", "safe2026x", "safe2026x");
         waitUntil(() -> ShadowToast.showedToast("原密码错误"));
         // A wrong old password must leave the stored digest untouched.
         assertEquals(before, server.find("users", "userId", "u1").get("passwordMd5").getAsString());
-
-        ((EditText) change.findViewById(R.id.old_pwd_edit)).setText("lina2024");
-        change.findViewById(R.id.change_psw_submit).performClick();
+        // It must also keep the user on the change screen rather than sending them to sign-in.
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        changePassword(change, "lina2024", "safe2026x", "safe2026x");
         waitUntil(() -> md5("safe2026x").equals(server.find("users", "userId", "u1").get("passwordMd5").getAsString()));
         waitUntil(() -> shadowOf(change).peekNextStartedActivity() != null); // once the answer reaches the screen
         Intent next = started(change);
         // After a successful change the app sends the user back to sign-in.
         assertEquals(SIGN_IN, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatSignsIn() throws Exception {
+        signedIn("tk1", "u1");
+        Activity change = launch(intent(CHANGE));
+        changePassword(change, "lina2024", "safe2026x", "safe2026x");
+        waitUntil(() -> md5("safe2026x").equals(server.find("users", "userId", "u1").get("passwordMd5").getAsString()));
+        waitUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
+
+        // The sign-in screen the change leads to is where the user signs in again.
+        Intent next = signInWith(launch(started(change)), "lina", "safe2026x");
+        // Reaching MainActivity shows that the changed password is the one the server accepts.
+        assertEquals(MAIN, next.getComponent().getClassName());
+    }
+
+    /**
+     * Types the account and password into a sign-in screen, signs in and returns the intent the
+     * screen starts once the server has answered.
+     */
+    private static Intent signInWith(Activity signIn, String account, String password) throws Exception {
+        ((EditText) signIn.findViewById(R.id.et_username)).setText(account);
+        ((EditText) signIn.findViewById(R.id.et_password)).setText(password);
+        // layout_checked is tapped before tv_login in every sign-in these tests make.
+        signIn.findViewById(R.id.layout_checked).performClick();
+        signIn.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        return started(signIn);
+    }
+
+    /** Fills the old, new and confirming password fields of the change screen and submits them. */
+    private static void changePassword(Activity change, String oldPassword, String newPassword, String confirmPassword) {
+        ((EditText) change.findViewById(R.id.old_pwd_edit)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.new_pwd_edit)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.confirm_pwd_edit)).setText(confirmPassword);
+        change.findViewById(R.id.change_psw_submit).performClick();
     }
 
     /**
